The class reports the minimum and maximum number of TRENE instances for each SCF type, but each caller compares counts against those bounds itself. A single check on the cardinality object would answer whether a given count is allowed, so the two bounds cannot be applied inconsistently.

Today TRENECardinality offers two separate answers. One is getMinimumCardinality(TRScmData), which is abstract and depends on the subtype. The other is getMaximumCardinality(), which returns 1 unless a subtype overrides it. Callers that want to know whether a count is acceptable must call both and combine the results. The parser validation does this by calling getMinimumCardinality(null) and getMaximumCardinality() and passing each to its own range check. Nothing on the class states that the two bounds are inclusive, so each caller has to make that choice again.

I plan a public method, isCardinalityValid(int count, TRScmData trScmData), on the base class. It returns true when count is at least the minimum and at most the maximum, with both bounds inclusive. It uses the overridable methods rather than fixed values, so every subtype's own bounds apply automatically and no subtype has to change. I am not turning the maximum into a package-private field like piuTypeMandatory. Subtypes probably already override getMaximumCardinality, and a field would make two ways to state the same limit.

The trScmData argument goes to getMinimumCardinality unchanged. The existing validation passes null there, so the subtypes probably tolerate null, but whether a null argument is safe still depends on each subtype. The new javadoc says this. Existing callers are unaffected: no return value, default or method signature changes, and the anonymous subclasses in the EasyMock test still compile because the new method is concrete. The class comment gets one more clause so it describes the new capability.

For example, a subtype whose minimum is 1 and which keeps the default maximum of 1 accepts a count of 1 and rejects counts of 0 and 2. A subtype whose minimum is 0 accepts both 0 and 1. A test should pin down both inclusive edges (count equal to the minimum and equal to the maximum) and one value just outside each edge, using an anonymous subclass as the existing test does.

@@ -7,7 +7,8 @@
 /**
  * This is an abstract class and is implemented by sub-types to get information on
  * cardinality for TRENE codes for different types of SCF and information regarding
- * which TRS code is mandatory
+ * which TRS code is mandatory, and to check whether a given number of TRENE instances
+ * satisfies that cardinality
  *
  */
 public abstract class TRENECardinality {
@@ -106,4 +107,17 @@
                 return 1;
             }
 
+            /**
+             * Checks whether the given number of TRENE instances satisfies the cardinality of
+             * this type. The minimum comes from getMinimumCardinality for the given data, which
+             * the subtype must be able to handle, and the maximum from getMaximumCardinality.
+             * @param  count  number of TRENE instances present in the SCF
+             * @param  trScmData  data used to determine the minimum cardinality
+             * @return  true if count lies between the minimum and the maximum, both inclusive
+             */
+            public boolean isCardinalityValid(int count, TRScmData trScmData) {
+                return count >= getMinimumCardinality(trScmData)
+                        && count <= getMaximumCardinality();
+            }
+
 }
